The guard list entity hands its rows over only as one raw list that can be null. Any screen that wants the rows for one shouhuId, the rows whose gqTime is still ahead of a given moment, the rows that carry a nobleType, or the rows with the largest gqTime first has to write its own loop, its own null check and its own test against -1. The entity should answer these questions itself. An unset list should count as having no rows, and the received list must keep its order. Existing getters and setters must behave as they do today.

The entity is a pure carrier at the moment. Its header says that the classes only get and set values, and the list field bears that out: it is null until the setter runs, and the setter keeps whatever list it is given. Everything a caller might want to know about the rows has to be worked out outside the class, from the raw list.

That matters because three facts about the rows are easy to get wrong from the outside. The list may be null. A nobleType of -1 means never set, while 0 is an ordinary value. And gqTime is a long, so the habits that work for the int fields don't carry over to it. Each of these is written in a comment, but no code helps a caller respect it.

I want the entity to offer a small set of questions over its own rows: by shouhuId, by gqTime against a moment, by whether nobleType was set, and the whole list with the largest gqTime first. I pick shouhuId as the id to look up because the service call that returns this entity, getCreatorGranList, already takes a zb_id. The rows of one response therefore probably share their zbId, and a lookup on it would tend to return everything.

The lookup by shouhuId returns a list and not a single row. Nothing in the class promises that an id occurs once, and returning the first hit would silently hide a second one. A caller that expects one row can take it from the result, and a caller that finds two can decide what that means. An id that matches nothing gives an empty list, never null.

Take three rows as an example. The first has shouhuId 7, gqTime 100 and nobleType never set. The second has shouhuId 9, gqTime 3000000100 and nobleType 0. The third has shouhuId 7, gqTime 200 and nobleType 3. Today getShList returns those three rows and stops there. With the lookups, asking for shouhuId 7 gives the first and third rows, asking for a nobleType gives the second and third, and asking for gqTime after 100 also gives the second and third.

That last answer depends on the bound. The first row's gqTime equals the moment asked about, and I treat the comparison as strict, so equality doesn't count as after. Either choice could be defended, but the word after reads as strict, and the doc comment on the row method says so plainly. Asking with 99 brings the first row in as well.

I don't read the clock inside the entity. Nothing in these lines says whether gqTime is in seconds or milliseconds, and comparing it with the system time would bake in a guess that could be wrong by a factor of a thousand. Taking the moment as an argument leaves that decision with the caller, who has to use the same unit as gqTime. It also makes the result repeatable in a test, since the answer depends only on the rows and the argument.

For nobleType I give the starting value a name and let the field begin from it. The value stays -1, so getNobleType returns exactly what it returns today for a row that was never filled. The check for a set nobleType compares against that name and nothing else. I avoid a test such as greater than zero, because it would throw away the 0 that the existing comment takes care to distinguish. One limit remains: a row explicitly set to -1 looks the same as an unset one, and the comment on the check admits it. Telling the two apart would need a second field, which seems too much for this.

The ordering has to compare two longs. The tempting shortcut is to subtract and cast to int, and it breaks on the example above: the second gqTime minus the first is 3000000000, which becomes -1294967296 as an int and puts the two rows the wrong way round. Long.compare avoids that. With its arguments swapped it gives the largest gqTime first, so the three example rows come out as second, third, first. Collections.sort is stable, so rows with equal gqTime keep the order in which they arrived.

The sort must run on a copy. The setter stores the caller's list itself and the getter hands the same list back, so sorting in place would reorder data that other code may already hold, for instance behind a list view. It would also fail outright on an unmodifiable list. The copy holds the same row objects, though, so setting a value on a row obtained this way is visible through the original list too. I consider that right for an entity of this kind, and the comment mentions it.

The null list is handled in one private method that yields an empty list when the field is null, and all four questions go through it. I considered starting the field as an empty list instead, but that would change what getShList returns before anything is set, and a caller may well use null to mean that nothing has loaded. So the getter keeps its null, and only the new questions treat it as no rows. A null element inside the list is a different matter: the lookups would throw on it, just as any loop reading its fields would, and I don't hide that.

I keep the per-row tests on the row and the loops on the entity. A screen that binds one row at a time can then ask that row directly about its nobleType or gqTime, and the list methods share the same definition and can't drift away from it. I write plain loops and an anonymous comparator rather than streams, because an Android project of this shape may target platform levels where streams are missing.

If the response is filled by a mapper that works from bean methods, the new names shouldn't disturb it. None of the public instance methods takes the form of a property getter without arguments, and the new constant is static. No instance field is added, so the data held per row stays the same. The header's claim that the classes only get and set does become false, so it has to be reworded, and the comment on the list field should say how null is read.

Tests should pin the four answers for the three example rows, including the strict bound at 100 and the nobleType of 0 counting as set. They should also check that an entity with no list gives empty results while getShList still returns null, that the original list keeps its order after a sorted copy is taken, that rows with equal gqTime stay in arrival order, and that a fresh row still reports -1 from getNobleType.

@@ -1,13 +1,17 @@
 /*
  * Extends BaseEntity with three result fields, shouyi, msg and stateCode, plus a list of
  * ShListBean rows. Each row holds several int ids, a type, guardTime and two long values, logtime
- * and gqTime. Every numeric field defaults to 0 except nobleType, which starts at -1. The classes
- * only get and set values and do no checking.
+ * and gqTime. Every numeric field defaults to 0 except nobleType, which starts at -1. Values are
+ * stored without checking. Rows can be looked up by shouhuId, by gqTime or by whether nobleType
+ * was set, and listed with the largest gqTime first.
  */
 package com.lanrivo.live.ui.HomePage.entity;
 
 import com.lanrivo.live.common.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShListEntity extends BaseEntity{
@@ -16,7 +20,7 @@
     private int stateCode;
     /**
      * Null until set. The setter stores the list it is given, so later changes to that list show
-     * up here.
+     * up here. The lookups and the sorted copy below treat null as an empty list.
      */
     private List<ShListBean> shList;
 
@@ -50,6 +54,64 @@
 
     public void setShList(List<ShListBean> shList) {
         this.shList = shList;
+    }
+
+    /**
+     * All rows with the given shouhuId, in list order. Empty when none matches.
+     */
+    public List<ShListBean> findByShouhuId(int shouhuId) {
+        List<ShListBean> found = new ArrayList<>();
+        for (ShListBean row : rows()) {
+            if (row.getShouhuId() == shouhuId) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows whose gqTime lies after time, in list order. time must be in the unit of gqTime.
+     */
+    public List<ShListBean> findByGqTimeAfter(long time) {
+        List<ShListBean> found = new ArrayList<>();
+        for (ShListBean row : rows()) {
+            if (row.isGqTimeAfter(time)) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * All rows where nobleType was set, in list order.
+     */
+    public List<ShListBean> findWithNobleType() {
+        List<ShListBean> found = new ArrayList<>();
+        for (ShListBean row : rows()) {
+            if (row.hasNobleType()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A new list with the largest gqTime first; equal rows keep their order. The stored list is
+     * not reordered, but both lists share the same row objects.
+     */
+    public List<ShListBean> sortedByLatestGqTime() {
+        List<ShListBean> sorted = new ArrayList<>(rows());
+        Collections.sort(sorted, new Comparator<ShListBean>() {
+            @Override
+            public int compare(ShListBean first, ShListBean second) {
+                return Long.compare(second.getGqTime(), first.getGqTime());
+            }
+        });
+        return sorted;
+    }
+
+    private List<ShListBean> rows() {
+        return shList == null ? Collections.<ShListBean>emptyList() : shList;
     }
 
     /**
@@ -69,10 +131,11 @@
         private long logtime;
         private long gqTime;
         /**
-         * Starts at -1 rather than 0, so a row where nobleType was never set reads differently
-         * from one explicitly set to 0.
-         */
-        private int nobleType=-1;
+         * The value nobleType holds until it is set. It is not 0, so a row where nobleType was
+         * never set reads differently from one explicitly set to 0.
+         */
+        public static final int NOBLE_TYPE_UNSET = -1;
+        private int nobleType = NOBLE_TYPE_UNSET;
 
         public int getNobleType() {
             return nobleType;
@@ -82,6 +145,14 @@
             this.nobleType = nobleType;
         }
 
+        /**
+         * False while nobleType holds NOBLE_TYPE_UNSET, even if that value was set explicitly.
+         * A nobleType of 0 counts as set.
+         */
+        public boolean hasNobleType() {
+            return nobleType != NOBLE_TYPE_UNSET;
+        }
+
         public int getId() {
             return id;
         }
@@ -137,5 +208,13 @@
         public void setGqTime(long gqTime) {
             this.gqTime = gqTime;
         }
+
+        /**
+         * True when gqTime is strictly greater than time. Both must be in the same unit, as
+         * nothing is converted here.
+         */
+        public boolean isGqTimeAfter(long time) {
+            return gqTime > time;
+        }
     }
 }
